On the order page (page type 0), tapping an order's picture does nothing unless the order is a city package. The picture has its own listener, so the tap is swallowed and the order detail never opens, although a tap elsewhere on the row opens it. To the user part of the row looks broken.

A picture tap on that page should open the same order detail as a row tap for every order that is not a city package. City package pictures must keep opening the city page. Row taps, the pay button and page type 1 must behave as they do now.

The row listener set in convert looks at page_type. On 0 it opens the order detail with the order's id, and on 1 it opens the course player with product_no. The picture gets a second listener, but only when page_type is 0. That listener has an empty branch for obj_type 1 and 2, opens the city page for 3, and has no final else, so any other obj_type also ends in nothing.

The cause is how Android delivers clicks. A view with a click listener is clickable and consumes the tap, and a click is not handed on to the parent afterwards. An empty branch in the picture's listener therefore does not mean "let the row handle it"; it means the tap is lost. The picture probably sits inside cdParent, since both belong to the same row, and then it forms a dead patch in an area that otherwise responds.

Take an order on page 0 with obj_type 1 and id "57". Today a row tap opens the order detail with id "57", while a picture tap enters the empty branch and nothing happens. Afterwards the picture tap fails the city check, falls to the shared row action and opens the detail with id "57" and page_type 0. An order with obj_type 3 and id "58" gives the same result before and after: its picture opens the city page with orderId "58", and its row opens the detail.

The smallest remedy would be to wire the picture only for obj_type 3 and leave it alone otherwise. That is fragile in a recycling list. A row that last held a city package keeps the old listener, and clearing it with null is not enough, because setOnClickListener has already made the view clickable and a null listener does not undo that. I would have to reset the clickable flag on every bind as well, and the result would still rest on how the layout nests the two views.

I prefer to state the rule outright: a picture either has its own page or does what the row does. That needs the row action in a place both taps can reach, and today it is locked inside a lambda. The class already implements View.OnClickListener with an empty onClick, so that method is the natural home. It checks whether the tapped view is the picture of a city package, and sends everything else to openOrder, which holds the page_type decision unchanged.

With one shared listener, onClick has to learn which order was tapped. A small bindTap helper leaves the order on the view and sets the adapter as listener. I use a keyed tag, with R.id.cdParent as the key, instead of the view's plain tag, because image loading libraries commonly keep their own request in the plain tag of the image view and overwriting it can break them. The key is an ordinary resource id, which is what setTag with a key asks for.

Recycling deserves care. convert runs on every bind and bindTap sets the tag each time, so a reused row answers with the order it currently shows. Whether the picture is wired depends only on page_type, which the order list screen passes to the constructor, so within one adapter no picture changes between wired and unwired as rows are reused.

I keep the picture unwired on page types other than 0. On page 1 a picture tap presumably reaches the row already, and wiring it there would gain nothing while resting on a guess about the layout. For a page type that is neither 0 nor 1, openOrder has no branch to take, so a row tap still does nothing. The adapter's onClick is public and harmless today, so it simply returns when the view carries no order and a stray caller sees no new failure.

The pay button keeps its own listener. Its choice turns on target_status and the target name, not on the page, and it shares no decision with the row or the picture. What it does share is the way to the course player, which the row also opens on page 1 with the same path and the same product_no. Since the row's navigation has to move anyway, I let both use one openCourse method, so the two cannot drift apart. The button still opens the player for "去评论" under target_status 1, and the payment screen for any other status.

The literal 3 for a city package gets a name, because it now carries the whole distinction between the two picture outcomes. Three comments would become false and need to follow: the one on onClick, which says that row taps are handled by lambdas in convert, the one above the picture's listener, which says that obj_type 1 or 2 do nothing, and the heading comment, which says that page_type decides whether the picture reacts at all. The constructor keeps its signature, so the order list screen needs no change.

A test should bind orders on page 0 with obj_type 1, 2, 3 and some value outside those, tap each picture, and check the route and id: the detail for all but 3, the city page for 3. It should also rebind one holder from a city package to a course order and tap the picture again, expecting the second order's detail. For page 1, a row tap should still lead to the course player with product_no, and the pay button should be checked once for "去评论" and once for payment.

@@ -1,8 +1,9 @@
 /*
  * Binds course orders into item_order_list rows through BaseQuickAdapter's convert callback and
  * wires each row's taps to router paths. page_type is fixed at construction and decides what a row
- * tap opens and whether the picture reacts at all. The status name decides the status color and
- * whether the pay button shows, and target_status decides what the pay button opens.
+ * tap opens and whether the picture takes taps itself. The status name decides the status color and
+ * whether the pay button shows, and target_status decides what the pay button opens. Row and
+ * picture taps are routed by onClick.
  */
 package com.calberel.smy_user.adapter;
 
@@ -19,6 +20,8 @@
 import com.bratetra.basecomponet.imageload.GlideWrapper;
 
 public class OrderListItemAdapter extends BaseQuickAdapter<CourseOrderBean,BaseViewHolder> implements View.OnClickListener {
+    /** obj_type of a city package, the only kind of order whose picture has a page of its own. */
+    private static final int OBJ_TYPE_CITY = 3;
     private Activity activity;
     /**
      * Only 0 and 1 are handled; for any other value a row tap does nothing and the picture has no
@@ -64,33 +67,17 @@
             helper.setTextColor(R.id.tvPaySta, activity.getResources().getColor(R.color.color_99));
         }
 
-        // On page 0 a row tap opens the order detail by id; on page 1 it opens the course player
-        // by product_no.
-        helper.getView(R.id.cdParent).setOnClickListener(v -> {
-            if(page_type==0){
-                AppRouter.getInstance().build("/User/path/OrderDetailActivity").withString("id",orderBean.getId()).withInt("page_type",page_type).navigation(activity);
-            }else if(page_type==1){
-                AppRouter.getInstance().build("/course/path/CoursePlayActivity").withString("id",orderBean.getProduct_no()).navigation(activity);
-            }
-        });
-
-        // Picture taps are only wired on page 0: obj_type 1 or 2 do nothing, and 3 opens the city
-        // page with the order id.
+        // Row and picture taps are both routed by onClick. The picture is only wired on page 0.
+        bindTap(helper.getView(R.id.cdParent),orderBean);
         if(page_type==0){
-            helper.getView(R.id.imgPic).setOnClickListener(v -> {
-                if(orderBean.getObj_type()==1||orderBean.getObj_type()==2){
-
-                }else if(orderBean.getObj_type()==3){//城市包
-                    AppRouter.getInstance().build("/User/path/OrderCityActivity").withString("orderId",orderBean.getId()).navigation(activity);
-                }
-            });
+            bindTap(helper.getView(R.id.imgPic),orderBean);
         }
         // With target_status 1, only the target name "去评论" leads anywhere, to the course player.
         // Any other status opens the payment screen with the whole order and page_type.
         helper.getView(R.id.tvPay).setOnClickListener((v)->{
             if (orderBean.getTarget_status()==1){
                 if (orderBean.getTarget_name().equals("去评论")){
-                    AppRouter.getInstance().build("/course/path/CoursePlayActivity").withString("id",orderBean.getProduct_no()).navigation(activity);
+                    openCourse(orderBean);
                 }
             }else {
                 AppRouter.getInstance().build("/User/path/PaymentActivity").withParcelable("orderBean",orderBean).withInt("page_type",page_type).navigation(activity);
@@ -99,9 +86,45 @@
     }
 
     /**
-     * Row taps are handled by the lambdas set in convert, not by this method.
+     * Routes a tap on a row or its picture, using the order bindTap left on the tapped view. Only a
+     * city package's picture has its own page; any other picture opens what the row opens. The pay
+     * button keeps its own listener in convert. A view without an order is ignored.
      */
     @Override
     public void onClick(View v) {
+        CourseOrderBean orderBean=(CourseOrderBean) v.getTag(R.id.cdParent);
+        if(orderBean==null){
+            return;
+        }
+        if(v.getId()==R.id.imgPic&&orderBean.getObj_type()==OBJ_TYPE_CITY){
+            AppRouter.getInstance().build("/User/path/OrderCityActivity").withString("orderId",orderBean.getId()).navigation(activity);
+        }else{
+            openOrder(orderBean);
+        }
+    }
+
+    /**
+     * Leaves the order on the view and makes onClick its listener. The tag is keyed because image
+     * loaders may use a view's plain tag. convert calls this on every bind, so a recycled row never
+     * answers with an earlier order.
+     */
+    private void bindTap(View view,CourseOrderBean orderBean) {
+        view.setTag(R.id.cdParent,orderBean);
+        view.setOnClickListener(this);
+    }
+
+    /**
+     * On page 0 opens the order detail by id; on page 1 opens the course player by product_no.
+     */
+    private void openOrder(CourseOrderBean orderBean) {
+        if(page_type==0){
+            AppRouter.getInstance().build("/User/path/OrderDetailActivity").withString("id",orderBean.getId()).withInt("page_type",page_type).navigation(activity);
+        }else if(page_type==1){
+            openCourse(orderBean);
+        }
+    }
+
+    private void openCourse(CourseOrderBean orderBean) {
+        AppRouter.getInstance().build("/course/path/CoursePlayActivity").withString("id",orderBean.getProduct_no()).navigation(activity);
     }
 }
